The pace of a scrolling comment row cannot be changed. Every step of its climb always takes 600 ms, and the fades always take 300 ms. A screen that wants a calmer or quicker comment stream has no way to ask for one.

Let the code that owns a row choose how long one step takes, in milliseconds, with the fade keeping its share of the step. Zero and negative lengths should be refused. A new length should apply from the next time the row is shown, not midway through a comment. Rows that ask for nothing must move exactly as today.

The pace lives in one local variable. `buildAnimations` starts with `int speed = 300`, each move gets `speed * 2`, each fade gets `speed`, and each fade is held back with `after(speed)`. So a step is 600 ms long, and the fade fills its last 300 ms. Nothing outside the method can influence that number, because it is neither a parameter nor a field.

Making the number a field is not enough, because of how the animators are kept. `reset` calls `buildAnimations` only when both `pendingAnimators` and `finishedAnimators` are empty, and the comment there says this happens only the first time the row is shown. After that the same three animators go round between the queues. A setter that only stored a value would work before the first comment and then be silently ignored for the rest of the row's life, which is the worst way for an option to fail.

So I need to know which length the queued animators were made with. I keep two integers: the requested length, and the length used at the last build, which is 0 while nothing has been built. `reset` compares them and builds when they differ. Since the requested length is always positive, the first showing always differs from 0, so this one comparison also covers the case that the two emptiness checks handle now.

I consider retiming the existing animators instead. For the first step that would be a plain `setDuration`, but the second and third are `AnimatorSet` objects, and calling `setDuration` on a set hands the same length to every child. The fade would then be as long as the move while its delay stayed at the old value, and the two would no longer end together. Reaching into the children to fix that is more fragile than making three new animators, and a change of pace is rare enough that the cost of building does not matter.

I also consider having the setter rebuild at once. That would swap the queues while a comment may be halfway up: steps already handed out would return as pending ones, and `isAnimating`, which reports whether `pendingAnimators` is non-empty, would turn true again for a row that had handed out everything. Waiting for `reset` avoids this, since that is the point where a row begins a new showing anyway. A row on screen finishes its climb at the pace it started with.

Before building again, the old animators have to go. Dropping them from the queues is not quite enough, because a step that is still running would keep writing `translationY` and `alpha` on the view next to its replacement. I therefore cancel each one as I empty the queue. Cancelling leaves the properties wherever they happen to be, but `reset` goes on to call `setItemVisible(true)`, whose own comment says it parks the row at `-offsetY` and makes it opaque, so the leftover position does not survive. If the controller attaches listeners to the steps, cancelling a running one would notify them; that is probably harmless at this point, but it still has to be checked there.

The fade should keep its place in the step as the length changes. I take half the step for the fade and the remainder for the delay, instead of using half for both. The difference shows only with odd lengths, yet the present code has the fade and the move finish at the same moment, and I want that to hold for any length.

With the default of 600, the fade is 300 and the delay is 300, and each move gets 600, the same values as today's `speed`, `speed` and `speed * 2`. With a requested length of 1000, the present lines have no place to put it and the step remains 600 ms; under the new lines the move takes 1000 ms and the fade starts at 500 and lasts 500. With 401, the fade is 200 and the delay 201, so both end at 401; halving for both would have ended the fade one millisecond early.

A length of zero or less makes no sense for a step. A negative value would otherwise be stored quietly and blow up later inside `setDuration`, far from the caller who passed it, and zero would clash with my marker for "nothing built yet". I refuse both in the setter with an `IllegalArgumentException` that carries the value. The smallest accepted length, 1, gives a fade of 0 after a delay of 1, which the animators accept.

Existing callers need no attention. `AutoScrollViewController` creates its rows with `new AutoScrollItemView(getContext())`, and such a row simply starts with the default. The existing `DEFAULT_DURATION` of 1000 is public and is not the length of a step, so I leave it alone and give the step default its own constant. A caller that picks steps longer than its own tick will probably get overlapping steps, so choosing the two together remains its responsibility.

Several comments state the fixed figures or the build-once rule, and they become wrong. The class comment says the same animators serve every comment, the one in `reset` says they are built only once, and those in `buildAnimations` speak of 600 ms and 300 ms. I reword them in terms of the step, keeping the distances and opacities, which do not change.

A test should pin down four things. A fresh row hands out a first animator with a duration of 600. After a row has been shown once, setting 1000 leaves the steps still pending untouched, and the next `reset` yields a first step of 1000. Two showings without a change return the same animator instances, so reuse is not lost. And 0 and -1 are both refused, with the earlier length still in force afterwards.

@@ -4,7 +4,8 @@
  * bind and then reset to show a comment, calls getNextAnimator once per tick, and calls start to
  * hide the row when it is recycled. Two queues let the same three animators be reused for every
  * comment: steps move from pending to finished as they are handed out, and hiding or showing the
- * row moves them back in their original order. Clicking the row reports the comment, and clicking
+ * row moves them back in their original order. The animators are replaced only when the step
+ * duration has changed since they were built. Clicking the row reports the comment, and clicking
  * the icon toggles the upvote.
  */
 package video.perfection.com.playermodule.view;
@@ -36,6 +37,11 @@
 
     public static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * Length of one animation step in milliseconds, unless setStepDuration asks for another.
+     */
+    public static final int DEFAULT_STEP_DURATION = 600;
+
     private ImageView portraitImage;
     private ImageView upImage;
     private TextView contentText;
@@ -53,6 +59,11 @@
      */
     private Queue<Animator> pendingAnimators;
     private Queue<Animator> finishedAnimators;
+
+    // requested length of one step in milliseconds
+    private int stepDuration = DEFAULT_STEP_DURATION;
+    // step length the queued animators were built with, 0 while none have been built
+    private int builtStepDuration = 0;
 
     public AutoScrollItemView(Context context) {
         this(context, null);
@@ -118,10 +129,13 @@
 
     @Override
     public void reset() {
-        // The animators are built only the first time the row is shown. After that the queues are
-        // never both empty, because hiding and showing only move animators between them.
-        if (pendingAnimators.isEmpty() && finishedAnimators.isEmpty()) {
+        // The animators are built the first time the row is shown, when builtStepDuration is
+        // still 0. Later showings reuse them unless another step duration was requested since.
+        if (builtStepDuration != stepDuration) {
+            discardAnimators(pendingAnimators);
+            discardAnimators(finishedAnimators);
             buildAnimations();
+            builtStepDuration = stepDuration;
         }
         setItemVisible(true);
     }
@@ -187,6 +201,19 @@
         return !pendingAnimators.isEmpty();
     }
 
+    /**
+     * Sets how long each of the three animation steps takes. A row that is already scrolling
+     * keeps its pace, and the new length applies from the next reset.
+     *
+     * @param durationMillis length of one step in milliseconds, must be positive
+     */
+    public void setStepDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("step duration must be positive: " + durationMillis);
+        }
+        stepDuration = durationMillis;
+    }
+
     private void setItemVisible(boolean visible) {
         // Both branches park the row one step below its resting spot, at translationY -offsetY.
         // Showing also makes it opaque, while hiding makes it transparent and invisible.
@@ -218,33 +245,44 @@
         }
     }
 
+    private void discardAnimators(Queue<Animator> animators) {
+        // A step that is still running would fight its replacement over the same properties, so
+        // each one is cancelled before it is dropped.
+        while (!animators.isEmpty()) {
+            animators.poll().cancel();
+        }
+    }
+
     private void buildAnimations() {
-        int speed = 300;
+        // The fade takes the second half of a step. With an odd length the spare millisecond goes
+        // to the delay, so the fade and the move still end together.
+        int fadeDuration = stepDuration / 2;
+        int fadeDelay = stepDuration - fadeDuration;
 
         // first step: -1 ->0
         int topStart = -offsetY;
         // Take d as the margin_35 dimension in pixels. Step one moves the row from d to 0, so a
-        // new row slides up into its resting spot over 600 ms at full opacity.
+        // new row slides up into its resting spot over one step duration at full opacity.
         int topEnd = topStart + offsetY;
         ObjectAnimator firstTranslate = ObjectAnimator.ofFloat(this, "translationY", topStart, topEnd);
-        firstTranslate.setDuration(speed * 2);
+        firstTranslate.setDuration(stepDuration);
         pendingAnimators.add(firstTranslate);
 
         // second step: 0 -> 1
         int middleStart = topStart + (offsetY + 0);
-        // Step two moves the row from 0 to -d over 600 ms, and it fades to half opacity during the
-        // last 300 ms.
+        // Step two moves the row from 0 to -d over one step duration, and it fades to half opacity
+        // during the second half.
         int middleEnd = middleStart + offsetY;
         // add fade
         ObjectAnimator oneToUp = ObjectAnimator.ofFloat(this, "translationY", middleStart, middleEnd);
-        oneToUp.setDuration(speed * 2);
+        oneToUp.setDuration(stepDuration);
         ObjectAnimator oneToFade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f);
-        oneToFade.setDuration(speed);
+        oneToFade.setDuration(fadeDuration);
         AnimatorSet secondTranslate = new AnimatorSet();
         secondTranslate.play(oneToUp);
-        // after(speed) delays the fade by 300 ms, so both the fade and the move end together at
-        // 600 ms. Step three below repeats this pattern from -d to -2d while fading from 0.5 to 0.
-        secondTranslate.play(oneToFade).after(speed);
+        // after(fadeDelay) holds the fade back so that it ends together with the move. Step three
+        // below repeats this pattern from -d to -2d while fading from 0.5 to 0.
+        secondTranslate.play(oneToFade).after(fadeDelay);
         pendingAnimators.add(secondTranslate);
 
         // third step: 1 -> 2
@@ -252,12 +290,12 @@
         int bottomEnd = bottomStart + offsetY;
         // add fade
         ObjectAnimator twoToTop = ObjectAnimator.ofFloat(this, "translationY", bottomStart, bottomEnd);
-        twoToTop.setDuration(speed * 2);
+        twoToTop.setDuration(stepDuration);
         ObjectAnimator twoToFade = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0f);
-        twoToFade.setDuration(speed);
+        twoToFade.setDuration(fadeDuration);
         AnimatorSet thirdTranslate = new AnimatorSet();
         thirdTranslate.play(twoToTop);
-        thirdTranslate.play(twoToFade).after(speed);
+        thirdTranslate.play(twoToFade).after(fadeDelay);
         pendingAnimators.add(thirdTranslate);
     }
 
